When validation finds a view with no template but several pane views, it throws away all but the first. It also silently moves the pane that new items go to when that pane no longer exists. Nothing records either repair, so nobody can tell afterwards why a view's panes or add-to target changed. Both should leave a log trace.

Today `validatePanes` handles a view without a template that holds two or more pane views by building a new list containing only `getPaneViews().get(0)`, passing it to `setPaneViews`, and returning true. The other pane views are gone, and no record says which view it was or what was kept. `validatePaneToAddTo` is similar: when the current add-to pane is not among `getPaneNames()`, it calls `setPaneToAddTo` with the first name and returns true. The old value is never reported. The class has no logging at all, so both of these lossy corrections are invisible.

I'll use `java.util.logging`, since the file uses no other logging library and this needs no new dependency. I'll add a private static logger named after this class. Making it private keeps it clear of any field a subclass might already declare. Each message is built only when `isLoggable(Level.INFO)` holds, because the string joins call `getName()` on the view and on a pane view. I pick INFO rather than WARNING because these are expected repairs, not failures.

I'm leaving the branch that adds missing panes through `addPaneView` unlogged. It creates panes and loses nothing, so it is not part of this gap.

No return values, setter calls or their order change. In the reset, I hold the first pane name in a local variable so the same value goes to `setPaneToAddTo` and into the message. I also read `getPaneToAddTo()` once more before the setter so the old target can be reported. That value may be null, and string joining prints it as "null" without failing.

Example: a view named "Orders" with no template and pane views [A, B, C]. It still ends up with [A] and still returns true. It now also logs that 'A' is kept and 2 other pane views are discarded. With exactly one pane view, the early `return false` is reached before any logging, so nothing is logged.

A second example: pane names [X, Y] and add-to pane "Z". The target still becomes "X". The log now names "Z" as the undefined pane and "X" as the new one.

A test with a handler on the class logger should pin down one record for the trim case, one for the reset case, and none for the single-pane and already-valid cases.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommonObjectViewDescriptor implements ICommonObjectView {
+
+  private static final Logger LOGGER = Logger.getLogger(CommonObjectViewDescriptor.class.getName());
 
   protected ICommonObjectView parentView = null;
 
@@ -94,6 +98,11 @@
         return false;
       }
       if (paneViews.size() > 0) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.info("View '" + getName() + "' has no template; keeping pane view '"
+              + paneViews.get(0).getName() + "' and discarding " + (paneViews.size() - 1)
+              + " other pane view(s)");
+        }
         paneViews = new ArrayList<IPaneView>();
         paneViews.add(getPaneViews().get(0));
         setPaneViews(paneViews);
@@ -158,7 +167,13 @@
     if (paneNames.contains(getPaneToAddTo())) {
       return false;
     }
-    setPaneToAddTo(getPaneNames().get(0));
+    String previousPane = getPaneToAddTo();
+    String firstPane = getPaneNames().get(0);
+    setPaneToAddTo(firstPane);
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("View '" + getName() + "' was adding to undefined pane '" + previousPane
+          + "'; now adding to pane '" + firstPane + "'");
+    }
     return true;
   }
 
